Legacy launches answered by IPL lose information on the way to the player. Only the first cookie IPL sets gets through. A lottery launch goes out without its language-derived locale whenever the text "locale" turns up anywhere in the request, even inside another value. A lottery launch with no language fails before IPL is contacted, yet is recorded as a connectivity failure.

Pass on every cookie, with the Force-Cookie copy for lottery games. Let only a real locale parameter suppress the derived one. Send launches without a language with no locale. Connectivity records should reflect only actual IPL calls.

The legacy branch of dispatch holds two near copies of the same exchange. Each builds a query string, takes a start time, calls IplClient, takes an end time, checks for HttpStatus.SC_OK, reads the body, copies a cookie and writes the body out as UTF-8 HTML. The lottery copy differs in three ways: it calls sendJlotteryRequest instead of sendRequest, it may append a locale, and it repeats the cookie in a Force-Cookie header. Both share one try whose finally block reports to the connectivity monitor.

The cookie loss comes from getFirstHeader("Set-Cookie"). HTTP lets a server send that header once per cookie, and getFirstHeader returns only the first. If IPL answers with a session cookie and then a routing cookie, the player's browser receives the session cookie and never learns about the second. Nothing is logged about the difference, so from this side the launch looks successful. Both copies behave this way, and correcting one while overlooking the other would be easy.

The locale problem comes from jLotteryQueryString.contains("locale"). That tests the whole assembled string, so it matches the name of any parameter and the text of any value. The intention is clearly to respect a locale the caller supplied, and the parameter map answers that question directly, because the query string is built from that same map. Asking whether the map has a key named locale is exact, and no parsing is needed.

Take a lottery launch with language=EN and a parameter page=locale-help. Today the assembled string contains "locale" inside the value, the condition is false, and IPL gets no locale parameter at all. With the key check, the map has no locale entry, so the query ends with isSkbURL=true&locale=en. If the caller sends locale=sv as well, both the present check and the new one leave the string alone, so a caller who states a locale sees no difference.

The third problem is in how the try is drawn. The query string is built inside it, and params.get("language").toLowerCase() throws a NullPointerException when the request has neither a language nor the text "locale". The finally block then runs with SHMStartTime still null, the end time defaulted to now, and connectivityOfRGS2IPLStatus at -1. The monitor is told that the connection to IPL failed, although no request was ever attempted.

The missing language needs a decision, because narrowing the locale check alone would make one case worse. A launch with page=locale-help and no language works today by accident: the substring matches, the language is never read, and IPL is called without a locale. If I switched to the key check and still called toLowerCase on whatever came back, that launch would start to fail. So when there is no language to derive from, I leave the locale out and send the request. IPL already receives launches in that shape, and this makes the outcome the same for every launch that has no language.

That does turn a failure into a launch for a lottery request with neither parameter. I think that is the better result, since the locale is an addition made on the caller's behalf and not something the caller was told to supply. Whether IPL picks a sensible default language for such a request still has to be checked on its side. Throwing a BusinessGLERtException would be the alternative, but it would break the accidental case above that works now.

For the structure, I could patch each copy in place: two loops over the headers, one changed condition, and the query building moved out of the try twice. That would leave dispatch as long as it is and keep the duplication that makes such slips likely. Merging the exchange into one relay, with a lottery flag for the three differences, means the cookie rule and the monitoring rule each exist once. A strategy object or a class per game type would be too much for two variants that differ this little.

I split the relay by responsibility. sendToIpl makes the call and reports it, relayCookies copies the headers, and relayIplLaunch ties them together and writes the response. The locale rule goes into createLotteryGameQueryString, next to the method that builds the common query string, because it concerns the query and not the exchange. In dispatch that leaves a choice of query string and one call, followed by the return null that already closes the branch.

The monitoring record keeps its meaning. It is still 1 only when IPL answers with HTTP 200, and -1 for any other status or for an exception from the client. I give these two values names, since bare numbers far from the place that reports them are hard to read. The start time is now always set, because it is taken immediately before the call. The end time no longer needs Optional: the finally block runs directly after the call returns or fails, so taking the time there is right in both cases. Objects and Optional then have no use left and their imports can go.

One ordering detail changes. Today the record is collected after the body has been written to the client; with the send isolated, it is collected before the body is read. A failure while reading the body still leaves a status of 1 if IPL answered 200, exactly as now, because connectivity was fine. The cost is that a slow collectConnectivityStatusMessage would delay the player's page. Its name suggests that it only hands the record over, but that is worth confirming.

Some things I deliberately keep. A status other than 200 from IPL is still not copied to the client, and its body is still relayed; changing that would alter what launching pages receive. The body is still read before any header is added, so a failed read leaves no stray cookies on the response. The content type and the trace messages keep their wording. Cookies are added in the order IPL sent them, so whatever reads the first one still finds the same value there.

Force-Cookie deserves a careful look. For a lottery launch with cookies A=1 and B=2, the present code adds Set-Cookie A=1 and Force-Cookie A=1. The new code adds that pair followed by Set-Cookie B=2 and Force-Cookie B=2. With a single cookie the output is identical to today's. I repeat the header per cookie instead of joining the values, because cookie attributes may contain commas in their expiry dates. Whatever consumes Force-Cookie probably copes with repeats, but I would check it.

A test should pin down these behaviours with a stubbed IPL answer. Two Set-Cookie headers must both arrive, in order, with Force-Cookie copies for a lottery game and none for any other. A lottery query must gain locale=en for language=EN when only a value mentions locale, must keep a supplied locale untouched, and must carry none when the language is absent. For the monitor, a 200 gives 1, a 503 gives -1 with the body still relayed, and a client exception gives -1 with both times set while the exception continues to the caller.

@@ -1,7 +1,7 @@
 /*
  * Launches a game for an HTTP POST. dispatch merges POST and query parameters, resolves channel,
  * presentation and technology, and looks up the game. Legacy-integrated games are answered there,
- * either by forwarding Flash launches to /tc/game or by relaying the IPL response body and cookie;
+ * either by forwarding Flash launches to /tc/game or by relaying the IPL response body and cookies;
  * other games yield a gateway version. doPost then runs the base processing, lets the client
  * config override that version, checks that the version stays under skb/gateway, and forwards to
  * that version's index.jsp with page data set as request attributes. Failures before that forward
@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -61,6 +59,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -75,6 +74,16 @@
 	 * Error page used by both failure branches of doPost.
 	 */
 	private static final String EXCEPTION_PATH = "/skb/gateway/exception.jsp";
+
+	/**
+	 * Connectivity value recorded when IPL answered a legacy launch with HTTP 200.
+	 */
+	private static final int IPL_CONNECTED = 1;
+
+	/**
+	 * Connectivity value recorded when the call to IPL failed or gave any other status.
+	 */
+	private static final int IPL_NOT_CONNECTED = -1;
 
 	@Override
 	protected ServletMethodEnum getMethod() {
@@ -184,7 +193,8 @@
 	/**
 	 * @param req req
 	 * @param resp resp
-	 * @return skbGatewayVersion, if the game should launch with IXF
+	 * @return skbGatewayVersion, if the game should launch with IXF; null, if the launch has
+	 *         already been answered by the Flash forward or by the IPL relay
 	 * @throws Exception  err
 	 */
 	private String dispatch(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -199,9 +209,6 @@
 		PresentationTypeEnum presentType = PresentationTypeEnum.fromString(params.get("presenttype"));
 		String technologyString = params.get("technology");
 		TechnologyEnum technology = null;
-		LocalDateTime SHMStartTime = null;
-		LocalDateTime SHMEndTime = null;
-		int connectivityOfRGS2IPLStatus = -1;
 		//update for old request
 		if (StringUtils.isBlank(technologyString)) {
 			String presentTypeString = null;
@@ -253,9 +260,8 @@
 		req.setAttribute("technology", technology.name());
 		String skbGatewayVersion = game.mSkbGatewayVersion;
 
-		// Legacy integration never returns a version. The method returns null on the Flash
-		// forward, the lottery relay and the mobile relay, and it returns null after the finally
-		// block runs.
+		// Legacy integration never returns a version. The method returns null after the Flash
+		// forward and after the IPL relay, which serves lottery and all other legacy games.
 		if (TechnologyIntegrationType.LEGACY == gameSupportTechnology.getIntegrationType()) {
 			if (TechnologyEnum.FLSH == technology) {
 
@@ -275,72 +281,12 @@
 				return null;
 			}
 
-			try {
-				if (GameTypeUtil.isLotteryGame(game)) {
-					String jLotteryQueryString = createLegacyGameQueryString(params, channel.name());
-					// The check is a plain substring test on the whole query, so "locale"
-					// appearing in any key or value stops the language-derived locale from being
-					// appended.
-					if (!jLotteryQueryString.contains("locale")) {
-						String locale = params.get("language").toLowerCase();
-						jLotteryQueryString += "&locale=" + locale;
-					}
-					SHMStartTime = LocalDateTime.now();
-					HttpResponse jLotteryResp = IplClient.INSTANCE.sendJlotteryRequest(jLotteryQueryString, req);
-					SHMEndTime = LocalDateTime.now();
-					// Connectivity is marked 1 only for an HTTP 200; any other status leaves -1
-					// for the monitor record written in the finally block.
-					if(Objects.equals(jLotteryResp.getStatusLine().getStatusCode(),HttpStatus.SC_OK)){
-						connectivityOfRGS2IPLStatus = 1;
-					}
-					String jLotteryRespBody = EntityUtils.toString(jLotteryResp.getEntity(), Charset.forName("UTF-8"));
-
-					// Only the first Set-Cookie header is relayed, and for lottery games it is
-					// also copied into a Force-Cookie header.
-					if (jLotteryResp.getFirstHeader("Set-Cookie") != null) {
-						String iLotteryRespCookie = jLotteryResp.getFirstHeader("Set-Cookie").getValue();
-						resp.addHeader("Set-Cookie", iLotteryRespCookie);
-						resp.addHeader("Force-Cookie", iLotteryRespCookie);
-						LogFacade.logTrace(getClass(), "JLottery Game Launch to Set-Cookie");
-						LogFacade.logTrace(getClass(), "JLottery Game Launch to Force-Cookie");
-					}
-					resp.setContentType("text/html;charset=utf-8");
-					resp.getWriter().write(jLotteryRespBody);
-					LogFacade.logTrace(getClass(), "JLottery Game Launch success to send request to IPL:" + jLotteryQueryString);
-					return null;
-				}
-
-				// Non-lottery legacy games follow the same relay without the locale handling and
-				// without Force-Cookie.
-				String mobileQueryString = createLegacyGameQueryString(params, channel.name());
-				SHMStartTime = LocalDateTime.now();
-				HttpResponse mobileResp = IplClient.INSTANCE.sendRequest(mobileQueryString, req);
-				SHMEndTime = LocalDateTime.now();
-
-				if(Objects.equals(mobileResp.getStatusLine().getStatusCode(),HttpStatus.SC_OK)){
-					connectivityOfRGS2IPLStatus = 1;
-				}
-				String mobileRespBody = EntityUtils.toString(mobileResp.getEntity(), Charset.forName("UTF-8"));
-
-				if (mobileResp.getFirstHeader("Set-Cookie") != null) {
-					String mobileRespCookie = mobileResp.getFirstHeader("Set-Cookie").getValue();
-					resp.addHeader("Set-Cookie", mobileRespCookie);
-				}
-
-				resp.setContentType("text/html;charset=utf-8");
-				resp.getWriter().write(mobileRespBody);
-				LogFacade.logTrace(getClass(), "Mobile Game Launch success to send request to IPL:" + mobileQueryString);
-			}finally {
-				// This runs on every legacy relay path, including failures. A failure before the
-				// request leaves the start time null, a missing end time defaults to now, and the
-				// status stays -1 unless a 200 was seen.
-				SHMConnectivityStatus shmConnectivityStatus = new SHMConnectivityStatus();
-				shmConnectivityStatus.setSHMStartTime(SHMStartTime);
-				shmConnectivityStatus.setSHMEndTime(Optional.ofNullable(SHMEndTime).orElse(LocalDateTime.now()));
-				shmConnectivityStatus.setConnectivityStatus(connectivityOfRGS2IPLStatus);
-				shmConnectivityStatus.setSHMMonitorType(SHMMonitorType.TOIPLMONITOR);
-				SHMTask.collectConnectivityStatusMessage(shmConnectivityStatus);
-			}
+			// Every other legacy game is answered by IPL. The query is complete before the
+			// monitored call starts, so only the call itself decides the connectivity record.
+			boolean lottery = GameTypeUtil.isLotteryGame(game);
+			String iplQueryString = lottery ? createLotteryGameQueryString(params, channel.name())
+					: createLegacyGameQueryString(params, channel.name());
+			relayIplLaunch(req, resp, iplQueryString, lottery);
 			return null;
 		}
 
@@ -357,6 +303,71 @@
 
 		return skbGatewayVersion;
 
+	}
+
+	/**
+	 * Sends a legacy launch to IPL and answers the client with the body and cookies that come
+	 * back. An IPL status other than 200 is recorded for the monitor but not passed on, and its
+	 * body is relayed all the same.
+	 *
+	 * @param req req
+	 * @param resp resp
+	 * @param queryString complete query string for IPL
+	 * @param lottery true for a lottery game
+	 * @throws Exception  err
+	 */
+	private void relayIplLaunch(HttpServletRequest req, HttpServletResponse resp, String queryString,
+			boolean lottery) throws Exception {
+		HttpResponse iplResp = sendToIpl(req, queryString, lottery);
+		// The body is read before any header is added, so a failed read leaves no cookies behind
+		// on the response.
+		String iplRespBody = EntityUtils.toString(iplResp.getEntity(), Charset.forName("UTF-8"));
+		relayCookies(iplResp, resp, lottery);
+
+		resp.setContentType("text/html;charset=utf-8");
+		resp.getWriter().write(iplRespBody);
+		LogFacade.logTrace(getClass(), (lottery ? "JLottery" : "Mobile")
+				+ " Game Launch success to send request to IPL:" + queryString);
+	}
+
+	/**
+	 * Makes the call to IPL and reports it to the connectivity monitor, whether it returns or
+	 * throws. Only an HTTP 200 counts as connected.
+	 */
+	private HttpResponse sendToIpl(HttpServletRequest req, String queryString, boolean lottery) throws Exception {
+		int connectivityStatus = IPL_NOT_CONNECTED;
+		LocalDateTime startTime = LocalDateTime.now();
+		try {
+			HttpResponse iplResp = lottery ? IplClient.INSTANCE.sendJlotteryRequest(queryString, req)
+					: IplClient.INSTANCE.sendRequest(queryString, req);
+			if (iplResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				connectivityStatus = IPL_CONNECTED;
+			}
+			return iplResp;
+		} finally {
+			SHMConnectivityStatus shmConnectivityStatus = new SHMConnectivityStatus();
+			shmConnectivityStatus.setSHMStartTime(startTime);
+			shmConnectivityStatus.setSHMEndTime(LocalDateTime.now());
+			shmConnectivityStatus.setConnectivityStatus(connectivityStatus);
+			shmConnectivityStatus.setSHMMonitorType(SHMMonitorType.TOIPLMONITOR);
+			SHMTask.collectConnectivityStatusMessage(shmConnectivityStatus);
+		}
+	}
+
+	/**
+	 * Copies every Set-Cookie header of the IPL response to the client, in the order IPL sent
+	 * them. For lottery games each cookie is also copied into a Force-Cookie header.
+	 */
+	private void relayCookies(HttpResponse iplResp, HttpServletResponse resp, boolean lottery) {
+		for (Header cookieHeader : iplResp.getHeaders("Set-Cookie")) {
+			String cookie = cookieHeader.getValue();
+			resp.addHeader("Set-Cookie", cookie);
+			if (lottery) {
+				resp.addHeader("Force-Cookie", cookie);
+				LogFacade.logTrace(getClass(), "JLottery Game Launch to Set-Cookie");
+				LogFacade.logTrace(getClass(), "JLottery Game Launch to Force-Cookie");
+			}
+		}
 	}
 
 	/**
@@ -402,6 +413,22 @@
 		}
 		sbQS.append("isSkbURL").append("=true");
 		return sbQS.toString();
+	}
+
+	/**
+	 * Builds the legacy query string and adds a locale derived from the language. A locale
+	 * parameter sent by the caller is kept as it is, and without a language no locale is added.
+	 * For example, language=EN adds "&locale=en".
+	 */
+	private String createLotteryGameQueryString(Map<String, String> parameters, String channel) {
+		String queryString = createLegacyGameQueryString(parameters, channel);
+		String language = parameters.get("language");
+		// Only a parameter named exactly "locale" counts; the word may also occur inside other
+		// names and values.
+		if (parameters.containsKey("locale") || language == null) {
+			return queryString;
+		}
+		return queryString + "&locale=" + language.toLowerCase();
 	}
 
 	/**
